The withdrawal application list can only open one debt entry at a time. Each row's layout already has a checkbox, but this list never uses it, so a user cannot pick several unsettled entries and apply for them together. The screen also cannot show how many entries are picked or what they add up to.

The list needs an optional selection mode. In that mode, tapping an unsettled row ticks or unticks it, and settled rows cannot be picked. The screen must be able to select all unsettled rows, clear the selection, read the chosen entries and their combined amount, and be told whenever the selection changes. Outside selection mode, row clicks behave exactly as they do now.

The adapter shows DebtorLogs rows in the shared item_base_manage_five layout. It hides the second line, fills in the template name, the creation time and the barcode with plate, and sets the settled badge and the amount. It is also its own click handler. onCreateViewHolder attaches it once to each row view. On a click, onClick asks rv.getChildAdapterPosition for the row's position and passes that position to setOnItemClickListener. That one-row-at-a-time path is the only interaction the list offers.

The ViewHolder already looks up check_item, a CheckBox, but nothing in the adapter reads it or writes to it. For a screen that applies for withdrawal against debt entries, the obvious missing piece is picking several unsettled entries at once and seeing the total before submitting. The row layout already has the control for this, and the adapter already has the click plumbing. What is missing is selection state and the rules around it.

I keep the existing behaviour as the default. The activity holds the adapter in a field and probably registers an item click listener through setmListener. If clicking a row suddenly ticked it, that would break the current flow. So selection mode is a flag that starts false and is switched with setSelectMode. While it is off, onClick still sends rv.getChildAdapterPosition(v) to mListener unchanged, including RecyclerView.NO_POSITION, and a null listener still ignores the click. When it is on, a click on an unsettled row toggles that row and returns without calling the item listener. A click on a settled row, or a click whose position is NO_POSITION or beyond the list size, does nothing. Sending a selection click to the item listener as well would make the screen open an entry while the user is only trying to pick it.

Only rows with getIs_paid() == 0 can be selected. The badge already uses that same test to decide between "未结" and "已结", so the checkbox and the badge can never disagree. In onBindViewHolder the checkbox is set on every bind, for the same reason ll_second is hidden on every bind: recycled views keep whatever the last row left on them. There are three cases. In selection mode an unsettled row shows the checkbox, ticked if its position is selected. In selection mode a settled row gets INVISIBLE, which keeps its space so the amounts stay aligned with the rows that have a box. Outside selection mode the checkbox is GONE. Each visibility change is followed by the matching VdsAgent.onSetViewVisibility call, as the file already does for ll_second and name_right.

The CheckBox would normally take the touch itself. Its checked state would then drift away from the adapter's state, and the row's click handler would never fire. In onCreateViewHolder, right after the click handler is attached, I make check_item neither clickable nor focusable. Every tap then reaches the row view, and the adapter stays the single source of truth.

I keep the selection as a Set<Integer> of adapter positions. I considered storing the DebtorLogs objects instead, but the entity probably has no equality beyond identity, and refresh replaces the whole list anyway. Positions match how the adapter already talks to the RecyclerView. The cost is that positions mean nothing against a new list, so refresh clears the selection. Whenever a non-empty selection is dropped, it also notifies the selection listener, so a counter on the screen cannot keep showing a stale total. Leaving selection mode clears the selection for the same reason. setSelectMode does nothing when the mode is not actually changing, which avoids a redraw for no reason.

The public surface is small and aimed at what a withdrawal screen needs. There are isSelectMode and setSelectMode. selectAllUnpaid ticks every row with getIs_paid() == 0 and does nothing outside selection mode. clearSelection empties the set. getSelectedLogs returns the chosen entries in list order by walking the list and checking the set, because iteration order in a HashSet is undefined. getSelectedCount and getSelectedTotal report the size and the sum. setSelectionListener registers a new single-method callback that receives the count and the total after every change. It is kept apart from setOnItemClickListener, whose name and signature other code may rely on.

The total has to match what each row shows. Today the value text adds getAmount() and getPromotion_sum(), treating either one as 0f when it is null, inline in onBindViewHolder. I move that expression into a private rowTotal(DebtorLogs) and call it from both the bind and getSelectedTotal. The displayed value and the summed value then cannot diverge. The "¥" prefix and the DataUtil.getIntFloat formatting on the row stay exactly as they are, so every row text is unchanged. The comment above that line gets reworded to point at the helper.

toggleSelection uses the boolean that Set.remove returns to decide whether to add. With a Set<Integer>, remove(position) boxes the int and removes by value. That differs from List.remove(int), which would remove by index, and it is a trap worth avoiding. After toggling, only notifyItemChanged(position) is needed, because just that row's checkbox changes. Select-all and clear affect many rows, so they use notifyDataSetChanged, just as refresh already does.

An example with two unsettled rows. Row 0 has amount 50 and no promotion. Row 1 has amount 30 and promotion 5. Today a tap on row 0 calls OnItemClickListener(0), and both rows show "¥" plus getIntFloat of 50f and 35f. With the new code and selection mode off, the result is identical. With selection mode on, the same tap ticks row 0's checkbox, skips the item listener, and reports a count of 1 and a total of 50.0. A tap on row 1 then reports 2 and 85.0. A second tap on row 0 reports 1 and 35.0.

If a third row is settled, with is_paid 1, then in selection mode its box is invisible, a tap on it changes nothing, and selectAllUnpaid leaves it out. The count is 2 and the total is 85.0. Calling refresh with a new list afterwards clears the set, redraws every row with empty boxes, and reports 0 and 0.0.

The file header comment currently describes only the single-click path. I extend it to say that selection mode exists and that clicks in it toggle unsettled rows. The onClick comment about NO_POSITION reaching the listener now applies only outside selection mode, so it gets reworded too. I need java.util.HashSet and java.util.Set imports. ArrayList and List are already imported, and nothing else outside the file is needed.

Tests should pin down several things. With selection mode off, a click still sends the raw position, including NO_POSITION, to the item listener. In selection mode, settled rows and invalid positions are ignored. Toggling twice returns to the empty state. getSelectedTotal equals the sum of the rowTotal values with nulls counted as zero. getSelectedLogs keeps list order whatever order the rows were picked in. refresh and leaving selection mode both clear the selection and fire the listener only when something was actually selected. A recycled view bound outside selection mode must also end up with the checkbox GONE and unticked.

@@ -4,7 +4,9 @@
  * itself is the click handler. It attaches once to each row view when the view is created, and on
  * a click it asks the RecyclerView given to the constructor for that row's current adapter
  * position, then passes it to the setOnItemClickListener callback. That RecyclerView must be the
- * one showing this adapter. refresh swaps in a new list and redraws every row.
+ * one showing this adapter. refresh swaps in a new list, drops any selection and redraws every row.
+ * In selection mode a click ticks or unticks an unpaid row instead of reaching that callback, and
+ * the selected entries, their count and their combined amount can be read back.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -26,7 +28,9 @@
 import com.elmerio.xichelapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyWithDrawAdapter extends RecyclerView.Adapter<ApplyWithDrawAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -36,6 +40,15 @@
      */
     private RecyclerView rv;
     private setOnItemClickListener mListener;
+    /**
+     * Off by default so row clicks keep going to mListener.
+     */
+    private boolean selectMode = false;
+    /**
+     * Adapter positions of the ticked rows; only meaningful for the current list.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     public ApplyWithDrawAdapter(Context cont, RecyclerView rv, List<DebtorLogs> li){
         super();
         context = cont;
@@ -45,7 +58,13 @@
 
     public void refresh(ArrayList<DebtorLogs> list){
         this.list = list;
+        // Positions refer to the old list, so any selection is dropped with it.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -60,6 +79,9 @@
         // Attached once per created view rather than on each bind, so a recycled row keeps a
         // single handler and its position is resolved when clicked.
         v.setOnClickListener(this);
+        // The row handles selection itself, so the checkbox must not take the touch.
+        vh.check_item.setClickable(false);
+        vh.check_item.setFocusable(false);
         return vh;
     }
 
@@ -71,6 +93,21 @@
         VdsAgent.onSetViewVisibility(viewHolder.ll_second, View.GONE);
         viewHolder.name_right.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(viewHolder.name_right, View.VISIBLE);
+        // Outside selection mode the checkbox is always hidden; inside it only unpaid rows can be
+        // ticked, and paid rows keep the space empty so the columns stay aligned.
+        if (selectMode && list.get(position).getIs_paid() == 0) {
+            viewHolder.check_item.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(viewHolder.check_item, View.VISIBLE);
+            viewHolder.check_item.setChecked(selectedPositions.contains(position));
+        } else if (selectMode) {
+            viewHolder.check_item.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(viewHolder.check_item, View.INVISIBLE);
+            viewHolder.check_item.setChecked(false);
+        } else {
+            viewHolder.check_item.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(viewHolder.check_item, View.GONE);
+            viewHolder.check_item.setChecked(false);
+        }
         // The template name is used only when a template exists and its name is not blank;
         // otherwise "无" is shown.
         if(list.get(position).getTemplate() != null && !StringUtils.isBlank(list.get(position).getTemplate().getName())){
@@ -100,9 +137,9 @@
             viewHolder.name_right.setTextColor(context.getResources().getColor(R.color.col_FF06A863));
             viewHolder.name_right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_solid_green_new));
         }
-        // Null amount or promotion counts as 0, so amount 50 with no promotion shows "¥" followed
-        // by DataUtil.getIntFloat(50f).
-        viewHolder.value.setText("¥"+ DataUtil.getIntFloat((list.get(position).getAmount() == null ? 0f : list.get(position).getAmount().floatValue()) + (list.get(position).getPromotion_sum() == null ? 0f : list.get(position).getPromotion_sum().floatValue())));
+        // rowTotal counts a null amount or promotion as 0, so amount 50 with no promotion shows "¥"
+        // followed by DataUtil.getIntFloat(50f); the selection total sums the same values.
+        viewHolder.value.setText("¥"+ DataUtil.getIntFloat(rowTotal(list.get(position))));
     }
 
     @Override
@@ -110,9 +147,17 @@
         VdsAgent.onClick(this, v);
         //取被点击item在列表中的位置
         int position = rv.getChildAdapterPosition(v);
-        // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the view has no valid
-        // adapter position, and that value reaches the listener unchanged. A null listener ignores
-        // the click.
+        if (selectMode) {
+            // In selection mode a click ticks or unticks an unpaid row instead of opening it;
+            // paid rows and clicks without a valid position are ignored.
+            if (position != RecyclerView.NO_POSITION && position < list.size() && list.get(position).getIs_paid() == 0) {
+                toggleSelection(position);
+            }
+            return;
+        }
+        // Outside selection mode getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when
+        // the view has no valid adapter position, and that value reaches the listener unchanged. A
+        // null listener ignores the click.
         if (mListener != null) {
             mListener.OnItemClickListener(position);
         }
@@ -126,11 +171,116 @@
         this.mListener = mListener;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode; switching either way drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every unpaid row; does nothing outside selection mode.
+     */
+    public void selectAllUnpaid() {
+        if (!selectMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_paid() == 0) {
+                selectedPositions.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked entries in list order.
+     */
+    public List<DebtorLogs> getSelectedLogs() {
+        List<DebtorLogs> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Sum of amount plus promotion over the ticked entries, as shown on each row.
+     */
+    public float getSelectedTotal() {
+        float total = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                total += rowTotal(list.get(i));
+            }
+        }
+        return total;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    private float rowTotal(DebtorLogs log) {
+        return (log.getAmount() == null ? 0f : log.getAmount().floatValue()) + (log.getPromotion_sum() == null ? 0f : log.getPromotion_sum().floatValue());
+    }
+
     /**
      * Single-method callback taking the clicked row's adapter position.
      */
     public interface setOnItemClickListener{
         void OnItemClickListener(int position);
+    }
+
+    /**
+     * Called after every change of the selection with the new count and combined amount.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count, float total);
     }
 
 
